The inspection record screen builds and submits its record twice over. The submit button has one copy of the form-reading code for item "10" and another for every other item, and the reply handler repeats the whole download decision twice in the same way. The two copies only differ in which field holds the record, so every fix to the form or to the reply handling has to be made twice and kept in step by hand. I want a single submission path and a single reply path that behave exactly as today for every item.

Today the click listener on dayinButton disables the button, shows the progress dialog and then branches on itemid.equals("10"). Each branch creates a new sgySendXiaocanyinData and copies the same eight values into it: the unit name (or the company's name when one was passed in), the person in charge, the address, the phone, timeString, submitid, itemid and the opinion text. It then attaches sendingHandler and calls RunDataAsync. The only difference is that item "10" keeps the object in tuoguan and every other item keeps it in sendjiancha.

sendingHandler repeats that branch. When msg.what is 0 it tests itemid.equals("10") again, picks tuoguan or sendjiancha, and runs a block of about twenty lines that is the same on both sides. That block checks whether urldoc starts with "http", sets isbiluOK, stores the "biluOk" shared flag, checks that external storage is mounted, starts readdownload into the storage root or shows sdcarderror, and then shows the "正在生成打印文件." toast. Neither the record nor the reply handling depends on which branch runs. The split exists only because the object went into two different fields.

This is the cause of the awkwardness. The reply handler finds the submitted object by working out again which field the click listener chose. The two places have to use the same test on itemid, or the handler reads a field that was never filled. Any new form field, any change to which time value is sent, or any change to how a missing storage card is reported has to be written twice. Forgetting one copy changes only one set of items. That is hard to notice, because the branch for "10" is probably the less common one.

I want the form read in one place and the reply handled in one place, and I want the handler to read the object that was really sent rather than guess it from itemid. So I replace the two fields with a single pendingRecord. A new submitRecord method builds the record from the form, stores it in pendingRecord, and then calls RunDataAsync. The listener keeps its own lines for disabling the button and showing the dialog, and then calls submitRecord. In the handler, the msg.what == 0 branch becomes one call to onRecordSubmitted(pendingRecord.urldoc), and the failure branch stays as it is.

For submitRecord to read the form, the five EditTexts can no longer be final locals of onCreate. I make them fields with the same names. onCreate assigns them from findViewById in the same order as now. The later lines that prefill the opinion or copy the company's details keep working unchanged, because they use those names and now reach the fields. The comment in onCreate says the company, submitid and itemid are read after the listeners are attached, which is harmless. That stays true, since submitRecord reads them only when the button is clicked.

One alternative the code suggests is to keep both fields and only move the shared block of the reply handler into a method that takes the urldoc string. That would remove half the duplication but keep the double branch on itemid. The handler would still depend on repeating the listener's choice. Another option is a small helper that copies the form into a given object and is called from both branches. That also keeps two fields and two tests for no benefit. A single field assigned right before RunDataAsync ties the reply to the request directly, and it is the smallest shape that removes both copies.

The order inside onRecordSubmitted stays exactly as in each old copy. A reply whose urldoc does not start with "http" re-enables dayinButton with no message and returns. An http reply sets isbiluOK and stores "biluOk" as "true". Then, if storage is mounted, docurl is set and readdownload starts; otherwise the button is re-enabled and sdcarderror is shown. Finally the "正在生成打印文件." toast appears for any http reply, even when storage was not mounted. That last point is deliberately unchanged, and its comment moves along with it.

Take itemid "10" and a reply whose urldoc starts with "http", with storage mounted. Today the listener fills tuoguan, and the handler reads tuoguan.urldoc, sets the flag and starts the download. With the new code, submitRecord fills pendingRecord with the same eight values, and onRecordSubmitted receives the same urldoc and does the same things in the same order. Now take itemid "7" and a reply whose urldoc is a plain status text. Today sendjiancha is filled, the handler sees no "http" prefix and re-enables the button. With the new code the same values go into pendingRecord and the same re-enable happens. The server receives the same fields with the same values in both cases, itemid included.

pendingRecord is assigned before RunDataAsync is called, as tuoguan and sendjiancha were. sendingHandler can only receive a message for a record that has already been stored, so reading pendingRecord.urldoc there does not meet a null record. When a second submission follows a failed one, pendingRecord is replaced before the new request starts. The button is disabled while a request is outstanding, so no older reply should arrive after the replacement. A null urldoc still fails at startsWith exactly as both copies do now. I leave that alone because it is outside the purpose of this change.

One behaviour does shift at the edge. The listener no longer calls equals on itemid. If the "itemid" extra is missing, the click used to crash with a NullPointerException and now sends the record with a null itemid. The opener of this screen, Xiaocanyin_four_Activity, starts it with an intent. The intent is expected to carry itemid, and getExtras() must already be non-null for onCreate to read isweifa. So callers that work today see no difference. The field comment on itemid says it must be present because equals is called on it, and that "10" selects tuoguan. That becomes false, so I rewrite it to say itemid is passed through unchanged and does not steer the submission.

The comments that belonged to the removed branches move with their code. These are the note that a passed-in company's name takes precedence over the text field, the note that the unpadded timeString is sent rather than the button text, and the note that the outcome arrives at sendingHandler. The comment above the old pair of fields described reading urldoc from whichever field itemid selects. It becomes a comment on pendingRecord saying the handler reads the object that was actually sent. The class header, the download handler and showProgressDialog are untouched, and their comments stay accurate.

Nothing else has to change. readdownload, the progress handler, the date picker and the back button do not touch the submitted record. isbiluOK is still set only on an http reply. The "biluok" extra and the "biluOk" shared value are written at the same moments as before, so the caller's view of the result is unchanged.

A test should pin down that for itemid "10" and for any other itemid, the record passed to RunDataAsync carries the same eight values taken from the form. It should also check that a passed-in company overrides the name field in both cases. On the reply side it should cover four cases. An http urldoc with storage mounted must start a download and set isbiluOK. An http urldoc with storage unmounted must re-enable the button, show sdcarderror and still show the "正在生成打印文件." toast. A non-http urldoc must only re-enable the button. A non-zero msg.what must re-enable the button and show "信息打印失败！".

@@ -55,8 +55,8 @@
 	 */
 	private singleAddCheckUnits company;
 	/**
-	 * itemid must be present in the extras, because equals is called on it; "10" selects tuoguan
-	 * and any other value selects sendjiancha.
+	 * itemid is read from the "itemid" extra and sent unchanged with each record; it does not
+	 * change how the record is built or how the reply is handled.
 	 */
 	private String submitid, itemid;
 	/**
@@ -71,17 +71,21 @@
 	 */
 	private FileDownloader downer;
 	private TextView resultView;
+	/**
+	 * The form fields, found in onCreate and read by submitRecord when dayinButton is clicked.
+	 */
+	private EditText danweimingchengEditText, dizhiEditText, fuzerenEditText,
+			lianxifangshiEditText, jianduyijianEditText;
 	public SimpleDateFormat dateformat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 	public Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
 	private String docurl;
 
 	/**
-	 * sendingHandler reads urldoc from whichever of these two the current itemid selects, so it
-	 * must be the object that was just submitted.
-	 */
-	private sgySendXiaocanyinData tuoguan;
-	private sgySendXiaocanyinData sendjiancha;
+	 * The record most recently submitted; it is stored before RunDataAsync is called, so
+	 * sendingHandler reads urldoc from the object that was actually sent.
+	 */
+	private sgySendXiaocanyinData pendingRecord;
 	/**
 	 * Read from the extras in onCreate; when true, the opinion field is prefilled, otherwise it is
 	 * cleared.
@@ -304,14 +308,14 @@
 		TextView apptitle = (TextView) this.findViewById(R.id.apptitle);
 		apptitle.setText("检查记录");
 
-		final EditText danweimingchengEditText = (EditText) this
+		danweimingchengEditText = (EditText) this
 				.findViewById(R.id.danweimingcheng);
-		final EditText dizhiEditText = (EditText) this.findViewById(R.id.dizhi);
-		final EditText fuzerenEditText = (EditText) this
+		dizhiEditText = (EditText) this.findViewById(R.id.dizhi);
+		fuzerenEditText = (EditText) this
 				.findViewById(R.id.fuzeren);
-		final EditText lianxifangshiEditText = (EditText) this
+		lianxifangshiEditText = (EditText) this
 				.findViewById(R.id.lianxidianhua);
-		final EditText jianduyijianEditText = (EditText) this
+		jianduyijianEditText = (EditText) this
 				.findViewById(R.id.jianduyijian);
 
 		if (isweifa)
@@ -346,50 +350,7 @@
 				// finishes after the download, so the button stays off to prevent a second submission.
 				dayinButton.setEnabled(false);
 				showProgressDialog();
-				// Both branches fill the same fields; they differ only in which field holds the
-				// object that sendingHandler later reads.
-				if (itemid.equals("10"))
-				{
-					tuoguan = new sgySendXiaocanyinData();
-					// A passed-in company's name takes precedence over whatever is in the text
-					// field.
-					tuoguan.unit_name = company != null ? company.unit_name
-							: danweimingchengEditText.getText().toString();
-					tuoguan.unit_corperator = fuzerenEditText.getText()
-							.toString();
-					tuoguan.unit_address = dizhiEditText.getText().toString();
-					tuoguan.unit_phone_num = lianxifangshiEditText.getText()
-							.toString();
-					// Sends the unpadded form built in updateDateDisplay, not the text on the
-					// button.
-					tuoguan.time = timeString;
-					tuoguan.submitid = submitid;
-					tuoguan.itemid = itemid;
-					tuoguan.jianduyijian = jianduyijianEditText.getText()
-							.toString();
-					// The outcome arrives at sendingHandler, which dismisses the progress dialog
-					// and decides whether to download.
-					tuoguan.dataHandler = sendingHandler;
-					tuoguan.RunDataAsync();
-				} else
-				{
-					sendjiancha = new sgySendXiaocanyinData();
-					sendjiancha.unit_name = company != null ? company.unit_name
-							: danweimingchengEditText.getText().toString();
-					sendjiancha.unit_corperator = fuzerenEditText.getText()
-							.toString();
-					sendjiancha.unit_address = dizhiEditText.getText()
-							.toString();
-					sendjiancha.unit_phone_num = lianxifangshiEditText
-							.getText().toString();
-					sendjiancha.time = timeString;
-					sendjiancha.submitid = submitid;
-					sendjiancha.itemid = itemid;
-					sendjiancha.jianduyijian = jianduyijianEditText.getText()
-							.toString();
-					sendjiancha.dataHandler = sendingHandler;
-					sendjiancha.RunDataAsync();
-				}
+				submitRecord();
 
 			}
 		});
@@ -432,66 +393,7 @@
 
 			if (msg.what == 0)
 			{
-				if (itemid.equals("10"))
-				{
-					// A reply without an http URL re-enables the button with no message.
-					if (tuoguan.urldoc.startsWith("http"))
-					{
-						isbiluOK = true;
-						GlobalData.SetSharedData(getApplicationContext(),
-								"biluOk", "true");
-						// The document is saved under the external storage root, which must be
-						// mounted; otherwise an error toast is shown and the button is re-enabled.
-						if (Environment.getExternalStorageState().equals(
-								android.os.Environment.MEDIA_MOUNTED))
-						{
-							File saveDir = Environment
-									.getExternalStorageDirectory();
-							docurl = tuoguan.urldoc;
-							readdownload(docurl, saveDir);
-						} else
-						{
-							dayinButton.setEnabled(true);
-							Toast.makeText(XiaocanyinRecordActivty.this,
-									R.string.sdcarderror, Toast.LENGTH_LONG)
-									.show();
-						}
-						// Shown for any http reply, even when storage was not mounted.
-						Tools.ShowToast(getApplicationContext(),
-								"正在生成打印文件.");
-					} else
-					{
-						dayinButton.setEnabled(true);
-					}
-				} else
-				{
-					if (sendjiancha.urldoc.startsWith("http"))
-					{
-						isbiluOK = true;
-						GlobalData.SetSharedData(getApplicationContext(),
-								"biluOk", "true");
-						if (Environment.getExternalStorageState().equals(
-								android.os.Environment.MEDIA_MOUNTED))
-						{
-							File saveDir = Environment
-									.getExternalStorageDirectory();
-							docurl = sendjiancha.urldoc;
-							readdownload(docurl, saveDir);
-						} else
-						{
-							dayinButton.setEnabled(true);
-							Toast.makeText(XiaocanyinRecordActivty.this,
-									R.string.sdcarderror, Toast.LENGTH_LONG)
-									.show();
-						}
-						Tools.ShowToast(getApplicationContext(),
-								"正在生成打印文件.");
-					} else
-					{
-						dayinButton.setEnabled(true);
-					}
-				}
-
+				onRecordSubmitted(pendingRecord.urldoc);
 			} else
 			{
 
@@ -503,6 +405,62 @@
 	};
 
 	/**
+	 * Builds one record from the form and submits it; the same fields are filled whatever itemid
+	 * holds, and the record is kept in pendingRecord so sendingHandler reads the reply from the
+	 * object that was actually sent.
+	 */
+	private void submitRecord()
+	{
+		sgySendXiaocanyinData record = new sgySendXiaocanyinData();
+		// A passed-in company's name takes precedence over whatever is in the text field.
+		record.unit_name = company != null ? company.unit_name
+				: danweimingchengEditText.getText().toString();
+		record.unit_corperator = fuzerenEditText.getText().toString();
+		record.unit_address = dizhiEditText.getText().toString();
+		record.unit_phone_num = lianxifangshiEditText.getText().toString();
+		// Sends the unpadded form built in updateDateDisplay, not the text on the button.
+		record.time = timeString;
+		record.submitid = submitid;
+		record.itemid = itemid;
+		record.jianduyijian = jianduyijianEditText.getText().toString();
+		// The outcome arrives at sendingHandler, which dismisses the progress dialog and decides
+		// whether to download.
+		record.dataHandler = sendingHandler;
+		pendingRecord = record;
+		record.RunDataAsync();
+	}
+
+	/**
+	 * Handles a successful submit. A reply without an http URL re-enables the button with no
+	 * message; otherwise "biluOk" is recorded and the document is saved under the external
+	 * storage root, which must be mounted, or an error toast is shown and the button re-enabled.
+	 */
+	private void onRecordSubmitted(String urldoc)
+	{
+		if (!urldoc.startsWith("http"))
+		{
+			dayinButton.setEnabled(true);
+			return;
+		}
+		isbiluOK = true;
+		GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED))
+		{
+			File saveDir = Environment.getExternalStorageDirectory();
+			docurl = urldoc;
+			readdownload(docurl, saveDir);
+		} else
+		{
+			dayinButton.setEnabled(true);
+			Toast.makeText(XiaocanyinRecordActivty.this, R.string.sdcarderror,
+					Toast.LENGTH_LONG).show();
+		}
+		// Shown for any http reply, even when storage was not mounted.
+		Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
+	}
+
+	/**
 	 * Builds and shows a cancelable loading dialog; it is kept in progressDialog so sendingHandler
 	 * can dismiss it, with a null check there.
 	 */
